The birth certificate confirmation screen lets people confirm details it has not shown. The rows, check boxes and next button work before the family record arrives. They also keep working if the baby's entry cannot be read, which leaves the birth date blank with no explanation, and behind the notice that a certificate already exists. None of these controls should respond until a record that can still be applied for is on screen. If the baby's entry cannot be read, tell the user loading failed and close the screen, as other failures do. Normal applications must work as before.

This screen exists so that someone checks four facts against the server's record before the application moves on. That only means something if the facts are there when the boxes are ticked. The present code ties the two together loosely. The listeners are wired first, then getBabyInfo is called, and the comment above that call says outright that the fields stay empty and the boxes can be toggled until the response arrives. The ticks say nothing about whether there was anything to read.

There are three ways to end up confirming nothing, or the wrong thing. The first is the wait for the response, if the progress dialog can be dismissed early, which it probably can with the back key. The second is a response whose baby entry throws while it is being read. The third is a baby who already has a certificate: a dialog says so and its button finishes the screen, but the controls behind it stay live if the dialog goes away by any other route.

The second case is the worst because it is silent. The catch block prints a stack trace and does nothing else. By then the names, hospital and notice are filled in and the birthday is blank, so the screen looks almost right. Take a response with code "0", both parents' names, and a babies part that throws when its first entry is fetched. Today the user sees the names and an empty birth date, can tick all four items and is allowed on to ActAgencyBirthCardTwo. With the change, the same response produces a dialog saying the baby's information failed to load, and its button closes the screen.

I want one rule that covers all three cases: the confirmation controls are off from the start and are switched on in exactly one place, straight after the birthday is set in the branch where cardid reads as "null". Every other outcome leaves them off without needing code of its own. For a first entry with cardid "null" and birthday "2019-03-05", the date appears as it does now and the controls come alive at that moment. For an entry with cardid "12345", the already-issued dialog appears as it does now, but whatever happens to that dialog, nothing behind it can be ticked or submitted.

The obvious alternative is to have the next button refuse when a field's text is empty. I decide against it. The present code deliberately falls back to an empty string for a missing key, and a family record with no father's name may be perfectly valid, so an emptiness test would lock such a user out. It would also stop the already-issued case only because the birthday happens to be left blank there. What matters is whether the record was read and is open for application, not whether each text has characters in it. A record that is read normally but has no birthday therefore still shows a blank date with live controls, and I leave that alone.

Another option is a loaded flag tested inside each listener. That spreads the same condition over several places and still misses a tap straight on a check box, which may toggle itself without going through its row. Disabling the views handles both routes, because a disabled row or box ignores touches. So the switch covers the four rows, the four boxes and the next button together, in one small private method, which keeps them from drifting apart.

The catch block needs more than the disabled controls, otherwise the user is left on a dead screen with no reason given. I reuse the one-button dialog with the same title and button text as the already-issued notice, and only the message is new. The stack trace stays, since it is still the only trace of the cause.

There is a trap there. The already-issued dialog is opened inside the same try, so if the user has left the screen, showing it can throw and land in the catch. Opening a second dialog at that point would throw again, this time with nothing around it. I therefore show the failure dialog only when the activity is not finishing. That does not cover an activity being torn down for recreation, which I accept as a narrow remainder.

ActQuickRun opens this screen with a plain intent, and that needs nothing new. BirthCertificateTest passes through this screen too, so it is worth checking that its simulated response carries a baby with cardid "null" before it goes on. The comments that describe toggling during the wait and the blank birthday after an exception become false, so they have to change along with the behaviour.

Tests should pin down the enabled state more than the ticks. Before any response, the rows, boxes and next button are all disabled. After a "null" cardid they are enabled and the birthday is shown. After any other cardid they stay disabled behind the notice. After an entry that throws, they stay disabled, the failure dialog is up, and pressing its button finishes the activity. One detail for whoever writes them: performClick runs a listener even on a disabled view, so the tests should assert isEnabled or dispatch real touches.

@@ -3,6 +3,8 @@
  * on only after the user ticks all four confirmation items. After the views are bound,
  * dealLogicAfterInitView wires the listeners and then calls getBabyInfo. The response either fills
  * the father, mother, hospital, notice and birthday fields, or closes the screen behind a dialog.
+ * The rows, their check boxes and the next button respond only once a record that can still be
+ * applied for is shown.
  * Tapping a row toggles its check box, and the next button starts ActAgencyBirthCardTwo with
  * request code 886. onActivityResult closes this screen when that request comes back with result
  * code 88.
@@ -156,7 +158,11 @@
             }
         });
 
-        // Runs after every listener is set, so the fields stay empty and the boxes can be toggled
+        // There is nothing to confirm yet. getBabyInfo switches the controls on once it has shown
+        // a record that can still be applied for.
+        setConfirmEnabled(false);
+
+        // Runs after every listener is set. The fields stay empty and the controls stay disabled
         // until the response arrives.
         getBabyInfo();
     }
@@ -188,8 +194,9 @@
                         hospitalWarring.setText("出生证明注意事项：\n\n" + node.byPath("result", false).toString("need", ""));
 
                         // Only the first entry of result.babies is read. Any exception thrown
-                        // while reading it is caught below, which leaves the names, hospital and
-                        // notice already filled and the birthday blank.
+                        // while reading it is caught below, where a dialog closes the screen. The
+                        // names, hospital and notice are already filled by then, but the controls
+                        // are still disabled, so they cannot be confirmed.
                         JsonHelper.JsonNode tmp = node.byPath("result", false).byPath("babies", false);
                         JsonHelper.JsonNode oneBaby = tmp.get(0);
 
@@ -198,6 +205,8 @@
                         // already-issued dialog, and its button finishes the screen.
                         if(oneBaby.toString("cardid", "").equals("null")){
                             time.setText(oneBaby.toString("birthday", ""));
+                            // The only place that lets the user confirm and move on.
+                            setConfirmEnabled(true);
                         } else {
                             DlgAndProHelper.showOneBtnDialog(ActAgencyBirthCardOne.this, "提示", "您的宝宝已经办理出生证明", "我知道了", new DialogInterface.OnClickListener() {
                                 @Override
@@ -211,6 +220,16 @@
 
                     } catch (Exception e){
                         e.printStackTrace();
+                        // The exception may come from opening the dialog above after the user has
+                        // left, so no second dialog is opened on a finishing screen.
+                        if(!isFinishing()){
+                            DlgAndProHelper.showOneBtnDialog(ActAgencyBirthCardOne.this, "提示", "宝宝信息加载失败，请稍后重试", "我知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
+                        }
                     }
 
 
@@ -225,6 +244,24 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the four rows, their check boxes and the next button on or off together. The check
+     * boxes are included because a tap may land on a box itself instead of on its row.
+     *
+     * @param enabled true only when the record on screen can still be applied for
+     */
+    private void setConfirmEnabled(boolean enabled){
+        fatherNameContainer.setEnabled(enabled);
+        fatherNameCheck.setEnabled(enabled);
+        motherNameContainer.setEnabled(enabled);
+        motherNameCheck.setEnabled(enabled);
+        timeContainer.setEnabled(enabled);
+        timeCheck.setEnabled(enabled);
+        hospitalContainer.setEnabled(enabled);
+        hospitalCheck.setEnabled(enabled);
+        next.setEnabled(enabled);
     }
 
     @Override
